Every write of a content item always carries all three Uris (icon, thumbnail and web). Some receivers only need the title, subtitle and timestamp, so the Uri payload is wasted there. Callers should be able to leave the Uris out, while existing writes produce exactly the same parcel as today.

Today writeItem opens a header with beginHeader and writes six tagged fields unconditionally: two strings, a long, and three Uris through writeParcelable with ids 4, 5 and 6. Then finishHeader closes the header. The reading side already copes with a parcel that lacks fields. createFromParcel starts iconUri, thumbUri and webUri at null and only changes them when case 4, 5 or 6 is hit. So nothing in the format forces the Uris to be present. The writer simply offers no way to omit them, and a receiver that ignores them still pays for their serialized form on every item.

I plan to add an overload that takes a boolean includeUris. It wraps the three Uri writes in a single condition, and the existing three-argument writeItem delegates to it with true. This keeps the ids, the header bracketing and the field order as they are, so no saved data or peer reader sees a new layout. The one existing caller, in DataHolderItem, uses the three-argument form and keeps getting identical output. I considered a per-field mask, but the three Uris form the natural group that a lightweight receiver drops. One flag keeps the call sites readable, and a mask would invite leaving out a timestamp that createFromParcel would silently turn into 0.

Leaving the Uri fields out does not disturb the end check. finishHeader still closes the header after the last field actually written, and the reader's loop stops at safe_size. ensureAtEnd is therefore satisfied. The file's top comment says writeItem emits the fields, so it needs a note that the Uris are optional. I also need a javadoc that says omitted Uris come back as null.

Take an item with title "a", subtitle "b", timestamp 42 and a non-null iconUri. With the current writeItem, or the new overload called with true, all six fields are written, and createFromParcel returns an ExitConfirmPopup holding that iconUri. With includeUris false, only ids 1 to 3 are written, and the result has title "a", subtitle "b", timestamp 42 and all three Uris null. A test should round-trip both cases. It should also check that the three-argument call writes the same bytes as the overload called with true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes content items in a safe-parcel layout: a header that bounds the object, then
  * six fields tagged with ids 1 to 6 for title, subtitle, timestamp and the icon, thumbnail and web
- * Uris. writeItem emits the fields from an ExitConfirmPopup, and createFromParcel reads them back
+ * Uris. writeItem emits the fields from an ExitConfirmPopup, optionally leaving out the three Uris
+ * (ids 4 to 6), and createFromParcel reads them back
  * in any order into a new ExitConfirmPopup. The ids in writeItem and the switch cases must stay in
  * step, or values land in the wrong fields or are skipped.
  */
@@ -90,6 +91,14 @@
 
     /** Writes the ContentItem properties to the Parcel. */
     public static void writeItem(ExitConfirmPopup item, Parcel parcel, int flags) {
+        writeItem(item, parcel, flags, true);
+    }
+
+    /**
+     * Writes the ContentItem properties to the Parcel. When includeUris is false the icon,
+     * thumbnail and web Uris (ids 4 to 6) are left out, and createFromParcel reads them as null.
+     */
+    public static void writeItem(ExitConfirmPopup item, Parcel parcel, int flags, boolean includeUris) {
         // finishHeader is given the position beginHeader returns, so the two calls must bracket
         // every field write.
         int safe_size = ParcelWriter.beginHeader(parcel, 20293);
@@ -97,9 +106,11 @@
         ParcelWriter.writeString(parcel, 1, item.title);
         ParcelWriter.writeString(parcel, 2, item.subtitle);
         ParcelWriter.writeLong(parcel, 3, item.timestamp);
-        ParcelWriter.writeParcelable(parcel, 4, item.iconUri, flags);
-        ParcelWriter.writeParcelable(parcel, 5, item.thumbnailUri, flags);
-        ParcelWriter.writeParcelable(parcel, 6, item.webUri, flags);
+        if (includeUris) {
+            ParcelWriter.writeParcelable(parcel, 4, item.iconUri, flags);
+            ParcelWriter.writeParcelable(parcel, 5, item.thumbnailUri, flags);
+            ParcelWriter.writeParcelable(parcel, 6, item.webUri, flags);
+        }
 
         ParcelWriter.finishHeader(parcel, safe_size);
     }
